On the workspace screen two guides, the workspace one and the square one, are shown one after the other on the same indicator view. The second takes over the view and its click handling at once. The workspace guide is cut off after its first image and is never marked as seen, so it keeps coming back. Guides that share a view should run one after another, in the order they were shown, and each should be marked done when it finishes. A step id with no images should be skipped quietly instead of crashing.

Today `show` checks the preference flag for the step id. If the flag is true, it makes the view visible, loads that step's images into the instance, installs a click listener and displays the first image. The listener moves `index` forward until `shouldFinish` says the last image is reached. Then `finish` hides the view and stores false under the step id. Everything is per instance, and nothing records that a given ImageView is already busy with a guide.

The workspace screen creates two separate instances and calls `show` on the same `ivindicator`, first with "step_id_workspace" and then with "step_id_square". On a fresh install both flags default to true, so both instances set themselves up on that one view. The second `setOnClickListener` replaces the first, and the second `displayImage` replaces the workspace image. The user sees the square image. One click reaches `shouldFinish` with index 0 and a single image, 0 >= 0, so it finishes and stores false for the square step only. The workspace instance has lost its listener and can never reach `finish`, so its flag stays true. On the next visit it does show, but it never ran the first time in the order the screen intended.

I want a guide that arrives while another guide occupies the same view to wait, and then start when that guide finishes. It can't be solved inside one instance, because the two calls come from two instances. So I keep a small static record of which guide currently runs on each ImageView. The map is a `WeakHashMap` keyed by the view, and each value is a `WeakReference` to the guide. A strong value would hold the guide, the guide holds `scaleImageView`, and the weak key could then never be cleared. With weak values, the only strong path to a running guide is the view's own click listener, which dies with the view.

Waiting guides form a simple chain through a new `nextGuide` field. When `show` finds another guide running on the view, it walks to the end of that guide's chain and appends itself. The walk stops early if the instance is already in the chain, so a repeated `show` on a waiting instance cannot create a cycle. If the running guide is this same instance, I keep the current behaviour: the new `show` resets it and starts it again, as the class comment promises.

The setup that `show` did inline moves into a private `start`: record this guide as running on its view, make the view visible, install the listener and show the first image. `show` calls it directly when the view is free. `finish` calls it on the next guide when handing over. The listener body and `showImage` stay as they are, so stepping through images works as before.

`finish` still hides the view, swaps in the transparent resource and stores false for its step. After that it removes its own entry for the view, but only if the entry still points at this guide. Then it takes its `nextGuide`, clears the link and starts that guide. Hiding the view and making it visible again in the same call is harmless, since `start` sets VISIBLE and `showImage` loads the new image.

A waiting guide passed its preference check when it was queued. Its flag may have been cleared by the time its turn comes, for example if two instances for the same step id were queued on one view. So `finish` reuses the `SharePrefManager` it already created and skips any waiting guide whose flag now reads false, following the chain past it. That way the same guide is never shown twice in a row.

The empty-image case belongs to the same purpose. Before, an unknown step id made the view visible, installed a listener and then crashed on `images.get(0)`, as the comment there says. Now `show` loads the images before touching the view and returns when the list is empty. The view is left as it was, no listener is installed, and nothing is queued. An empty guide therefore can never claim a free view or join a chain. The stale comment about the exception goes away, and the class header gets a sentence about waiting guides and the skip on an empty step.

Two inputs show the difference. First launch of the workspace screen: workspace, then square. Before, the screen shows square.png. One click hides the view, stores square=false and leaves workspace=true. Now workspace_1 appears and square waits behind it. Clicks at index 0, 1 and 2 advance, and the click at index 3 finishes and stores workspace=false. Square then starts, and one click hides the view and stores square=false. Second input: the subject screen calls `show` once with "step_id_subject" on its own view. No other guide runs there, so it starts at once and behaves exactly as today: two images and two clicks.

There are edges to keep in mind. All of this runs on the main thread from activity code, so the static map needs no locking. A new activity gets new view objects, so old entries simply drop out with their views. A caller that keeps one instance and calls `show` twice with different steps still overwrites itself, as documented. If that instance is the running one and the second step id is unknown, the empty-list return leaves its old listener on the view; I accept that as out of scope. Imports for `WeakReference`, `Map` and `WeakHashMap` are needed.

A test should pin down several things. Two guides on one view must run in show order. The second must not touch the view until the first's last click. Both flags must end false. A queued guide whose flag turned false meanwhile must be skipped, with the one after it starting. An unknown step id must leave the view's visibility and image untouched and throw nothing. A single guide on a free view must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-time sequence of guide images in a given ImageView, keyed by a step id. show reads a
- * preference flag for that id, defaulting to true; if it is set, it loads the step's image URIs,
- * shows the first and installs a click listener. Each click moves to the next image until the last
- * one, after which finish hides the view and stores false under the step id, so the guide does not
- * appear again. The index, images and stepId fields are shared by show, the listener and
- * showImage, so one instance tracks one sequence at a time and a new show call resets it.
+ * preference flag for that id, defaulting to true; if it is set and the step has images, it loads
+ * the step's image URIs, shows the first and installs a click listener. Each click moves to the
+ * next image until the last one, after which finish hides the view and stores false under the
+ * step id, so the guide does not appear again. A guide shown on an ImageView that another guide
+ * is still using waits and starts, in show order, when that guide finishes; a waiting guide whose
+ * flag has meanwhile been cleared is skipped. The index, images and stepId fields are shared by
+ * show, the listener and showImage, so one instance tracks one sequence at a time and a new show
+ * call resets it.
  */
 package com.dorvatix.growupkids.view;
 
@@ -18,13 +21,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FirstGuideView {
     private String stepId;
     private ImageView scaleImageView;
     private int index = 0;
     private ArrayList<String> images = new ArrayList<>();
+    // Next guide waiting to use the same view after this one.
+    private FirstGuideView nextGuide;
+    // Guide currently using each view, held weakly so views and guides can still be collected.
+    private static final Map<ImageView, WeakReference<FirstGuideView>> runningGuides =
+            new WeakHashMap<>();
 
     public static final String STEP_ID_WORKSPACE = "step_id_workspace";
     public static final String STEP_ID_SQUARE = "step_id_square";
@@ -37,23 +48,55 @@
         if (shouldShow) {
             this.stepId = stepId;
             this.scaleImageView = imageView;
-            scaleImageView.setVisibility(View.VISIBLE);
             loadImages(stepId);
-            scaleImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shouldFinish()) {
-                        finish();
-                    } else {
-                        index += 1;
-                        showImage();
-                    }
+            if (images.isEmpty()) {
+                // An unknown step id has no images, so there is nothing to show and the view is
+                // left as it is.
+                return;
+            }
+            FirstGuideView running = getRunningGuide(imageView);
+            if (running != null && running != this) {
+                // Another guide still uses this view; this one starts after it finishes.
+                running.enqueue(this);
+                return;
+            }
+            start();
+        }
+    }
+
+    private static FirstGuideView getRunningGuide(ImageView imageView) {
+        WeakReference<FirstGuideView> ref = runningGuides.get(imageView);
+        return ref == null ? null : ref.get();
+    }
+
+    private void enqueue(FirstGuideView guide) {
+        FirstGuideView last = this;
+        while (last.nextGuide != null) {
+            if (last == guide) {
+                return;
+            }
+            last = last.nextGuide;
+        }
+        if (last != guide) {
+            last.nextGuide = guide;
+        }
+    }
+
+    private void start() {
+        runningGuides.put(scaleImageView, new WeakReference<>(this));
+        scaleImageView.setVisibility(View.VISIBLE);
+        scaleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shouldFinish()) {
+                    finish();
+                } else {
+                    index += 1;
+                    showImage();
                 }
-            });
-            // An unknown step id leaves images empty, so this images.get(0) throws
-            // IndexOutOfBoundsException.
-            showImage();
-        }
+            }
+        });
+        showImage();
     }
 
     private ArrayList<String> loadImages(String stepId) {
@@ -90,6 +133,21 @@
         scaleImageView.setImageResource(R.color.transparent);
         SharePrefManager manager = new SharePrefManager();
         manager.putBoolean(stepId, false);
+        if (getRunningGuide(scaleImageView) == this) {
+            runningGuides.remove(scaleImageView);
+        }
+        FirstGuideView next = nextGuide;
+        nextGuide = null;
+        // Skips waiting guides whose flag was cleared while they waited.
+        while (next != null && !manager.getBoolean(next.stepId, true)) {
+            FirstGuideView skipped = next;
+            next = skipped.nextGuide;
+            skipped.nextGuide = null;
+        }
+        if (next != null) {
+            // Hands the view to the guide that was waiting for it.
+            next.start();
+        }
     }
 
     private void showImage() {
